When the EGL context is recreated, or when the detecting texture is reset, each MediaPipe detector reopens its pipeline and ignores whether that worked. If the reopen fails, detection still counts as active. Every later texture is wrapped in a frame and handed to a pipeline that never came up, and nothing ever tries again. Hand tracking or face mesh then stays dead until the caller closes and reopens it.

A failed reopen should stop frames from going to the pipeline. The open should then be retried on its own, with growing gaps between attempts, so detection recovers without any caller action.

Today each BaseMPDetector has one state bit, mDetecting. init sets it after the first openInternal succeeds. After that, two paths call openInternal again without looking at the result. onCreateEglContext does it when the context comes back, and its comment says openly that the result of the reopen is not checked. onDetectingTextureReset calls closeInternal and then openInternal, and also discards the return value. In both cases mDetecting stays true whatever happened. So onDetectingTextureAvailable keeps asking getTextureFrameInterface for the frame interface and passing textures into onTexture.

The outcome depends on what the native side does with a pipeline that failed to open. At best getTextureFrameInterface returns null and frames are quietly dropped forever. Otherwise onTexture builds an MPTextureFrame, which takes a reference on the framebuffer, and passes it to onNewFrame of a pipeline that is not running. Either way, nothing in the detector ever tries to open again. The only way out is an explicit closeMPHands or closeMPFaceMesh followed by a fresh open from the caller, and the caller has no signal that this is needed.

The cause is that "detection is wanted" and "the pipeline is open" are folded into one flag. mDetecting answers the first: the user asked for hands or face mesh and has not closed it. It says nothing about the second. I want a separate mOpened bit that follows the real outcome of every openInternal call. It is set only when the call returns a value that init would accept (not below zero), and cleared whenever the pipeline is closed, released or fails to open. Textures then go through only when both bits are set.

For recovery I need a retry schedule. The obvious alternative is to retry on every incoming texture. But a failing openFaceMesh or openHands probably does real native work: loading assets and building graphs on the GL thread. Doing that at camera frame rate would stall rendering for as long as the failure lasts. Retrying only from onCreateEglContext is also not enough, because a failed reset does not come with any later context event. So I count textures. After a failure, a countdown is set to the current interval, and every texture that reaches onDetectingTextureAvailable decrements it. The texture that brings it to zero triggers another open attempt. The interval starts at 4 and doubles after each failure, capped at 64. Counting textures rather than using wall-clock time keeps the logic on the thread that already drives the detector, and needs no timer or handler.

Take a concrete case. The EGL context is recreated and openHands returns -1. Under the present lines, mDetecting stays true, and every following texture goes to HandsDetector.onTexture. There it is thinned to one in seven while not tracking, and then handed to the dead pipeline, indefinitely. Under the new lines, the failed reopen leaves mOpened false, the countdown at 4 and the next interval at 8. Textures one to three are dropped before any frame is built. The fourth triggers openInternal again. If that succeeds, the schedule resets and the same fourth texture continues into onTexture. If it fails, the countdown becomes 8 and the interval 16, so the attempts come after 4, 8, 16, 32, 64, 64 and so on textures.

Letting the texture that brings a successful open go straight on has one interaction worth checking. HandsDetector.openInternal resets mCount to 0 on success. HandsDetector.onTexture then counts that texture as the first of a new run. While not tracking, max is 7, so the texture is logged and skipped, and the sixth after it is the first sent. That is the same as after a successful reopen today, so the thinning behaviour is unchanged. FaceMeshDetector has no thinning, so for it the texture really is sent right away.

Context destruction needs its own treatment. onDestroyEglContext calls releaseInternal, which releases the native pipeline, so the pipeline is plainly no longer open and mOpened must drop. But I do not want a retry pending in that state. Any open attempt before onCreateEglContext would run against a context that does not exist. So destruction clears the whole pipeline state, with no retry pending. Textures that arrive in that window are simply not sent. Previously they would have gone to a released pipeline. onCreateEglContext then starts from a clean schedule and tries once. A failure there starts retries at the shortest interval.

onDetectingTextureReset likewise clears the schedule before its own reopen. A reset is meant to be a fresh start, so a reset that happens during a long back-off should not inherit a 64-texture wait. close and unInit both clear mDetecting already. They now also clear the pipeline state, so a pending retry cannot survive a user close. This matters little today, because the texture path checks mDetecting first. But a later open through init should find a clean schedule. init itself marks the pipeline open only on success. Its failure path is unchanged: it returns -1 before mDetecting is set or the listener is added.

The state is kept in the abstract base class and not in each subclass. The problem lives in the shared lifecycle, and both pipelines use identical paths. The helpers are private to BaseMPDetector, and their names are chosen so they do not collide with anything BaseGPUDetector probably defines, such as open, close or release. The constants are static finals in the static nested class, which Java allows. Nothing changes in the DetectorUtils interfaces or in the public methods that callers use. openMPHands and openMPFaceMesh still return what init returns, and the close methods keep their signatures.

On threading, the new fields follow the same assumption as mDetecting and mTextureFrame. Every callback here, whether texture, reset or EGL event, probably arrives on the renderer's GL thread. So plain fields without volatile or locks match the existing code. If that assumption were wrong, mDetecting would already be racy, so I add no synchronisation that the rest of the class does not have.

Several comments become false and need mending. The header comment describes reopening after recreation and should mention that failed reopens hold frames back and are retried. The BaseMPDetector class comment says mDetecting gates every callback, which is now only half the gate. The onCreateEglContext comment explicitly says the result is not checked. The mUseRefine comment lists when openInternal runs, and scheduled retries are now one more such time. That last point matters: because openInternal reads mUseRefine on every call, a retried face mesh open keeps the refine choice. The HandsDetector comment on mCount remains accurate, but a note that retried opens also reset it helps explain the behaviour described above.

A test should pin several things. First, with openInternal stubbed to fail once after onCreateEglContext, no onNewFrame happens for the first three textures, and the fourth both reopens and reaches onTexture. Second, repeated failures space the attempts at 4, 8, 16, 32, 64 and then 64 textures. Third, onDestroyEglContext followed by textures makes no open attempt at all. Fourth, a reset during back-off makes its own immediate attempt and, on failure, restarts at 4. Fifth, after close, textures neither reopen nor send frames. The existing in-use check in onTexture, and the MPTextureFrame reference counting, are untouched, so current tests on those should keep passing as they are.

@@ -2,7 +2,9 @@
  * Feeds each detection framebuffer to two MediaPipe pipelines, hand tracking and face mesh, which
  * share one MPDetectors native object. Each detector opens its pipeline through init and registers
  * for EGL context events. It reopens after the context is recreated, releases when the context is
- * destroyed, and closes and reopens on a texture reset. Frames go out wrapped in MPTextureFrame,
+ * destroyed, and closes and reopens on a texture reset. When such a reopen fails, frames are held
+ * back and the open is retried after a growing number of textures, so a pipeline that did not
+ * come up is never fed and recovers without the caller. Frames go out wrapped in MPTextureFrame,
  * which holds a reference on the framebuffer until the consumer has released it; a new frame is
  * sent only when the previous one is no longer in use. The hands detector also thins out frames
  * while it is not tracking.
@@ -139,11 +141,20 @@
 
     /**
      * Common lifecycle for one pipeline. mDetecting gates every callback: textures, resets and EGL
-     * recreation act only between a successful init and a later close or unInit. mTextureFrame is
-     * the single frame currently handed to the pipeline.
+     * recreation act only between a successful init and a later close or unInit. mOpened tracks
+     * whether the native pipeline really opened; textures are sent only while both are set. After
+     * a failed reopen, a retry is pending and the next attempt comes once mRetryCountdown textures
+     * have arrived, with the interval doubling from REOPEN_FIRST_INTERVAL up to
+     * REOPEN_MAX_INTERVAL. mTextureFrame is the single frame currently handed to the pipeline.
      */
     private abstract static class BaseMPDetector extends BaseGPUDetector implements BaseGLRenderer.OnEGLContextListener {
+        private static final int REOPEN_FIRST_INTERVAL = 4;
+        private static final int REOPEN_MAX_INTERVAL = 64;
         private boolean mDetecting;
+        private boolean mOpened;
+        private boolean mRetryPending;
+        private int mRetryInterval = REOPEN_FIRST_INTERVAL;
+        private int mRetryCountdown;
         private MPTextureFrame mTextureFrame;
 
         protected abstract MPUtils.TextureFrameInterface getTextureFrameInterface();
@@ -187,6 +198,7 @@
             } else if (openInternal() < 0) {
                 return -1;
             } else {
+                markPipelineOpened();
                 this.mDetecting = true;
                 this.mRenderer.addOnEGLContextListener(this);
                 return 0;
@@ -194,21 +206,32 @@
         }
 
         /**
-         * Reopens the pipeline against the new native context when detection was active; the
-         * result of the reopen is not checked.
+         * Reopens the pipeline against the new native context when detection was active. A failed
+         * reopen holds frames back and schedules retries from onDetectingTextureAvailable.
          */
         public void onCreateEglContext() {
             if (this.mDetecting) {
-                openInternal();
-            }
-        }
-
+                clearPipelineState();
+                tryReopenPipeline();
+            }
+        }
+
+        /**
+         * The pipeline goes away with the context, so no retry is scheduled until the context is
+         * created again.
+         */
         public void onDestroyEglContext() {
             releaseInternal();
-        }
-
+            clearPipelineState();
+        }
+
+        /**
+         * Textures are sent only to an open pipeline. While a retry is pending, each texture counts
+         * down towards the next open attempt, and the texture that brings a successful open is
+         * passed on at once.
+         */
         public void onDetectingTextureAvailable(Framebuffers.Framebuffer texture) {
-            if (texture != null && this.mDetecting) {
+            if (texture != null && this.mDetecting && ensurePipelineOpened()) {
                 MPUtils.TextureFrameInterface textureFrameInterface = getTextureFrameInterface();
                 if (textureFrameInterface != null) {
                     onTexture(textureFrameInterface, texture);
@@ -217,12 +240,14 @@
         }
 
         /**
-         * Closes and reopens the pipeline so it starts fresh, keeping detection enabled.
+         * Closes and reopens the pipeline so it starts fresh, keeping detection enabled. A failed
+         * reopen schedules retries starting from the shortest interval.
          */
         public void onDetectingTextureReset() {
             if (this.mDetecting) {
                 closeInternal();
-                openInternal();
+                clearPipelineState();
+                tryReopenPipeline();
             }
         }
 
@@ -252,6 +277,7 @@
             this.mRenderer.removeOnEGLContextListener(this);
             this.mDetecting = false;
             releaseInternal();
+            clearPipelineState();
             super.unInit();
         }
 
@@ -262,13 +288,70 @@
         protected void close() {
             this.mDetecting = false;
             closeInternal();
+            clearPipelineState();
+        }
+
+        /**
+         * Marks the pipeline open and resets the retry schedule to its shortest interval.
+         */
+        private void markPipelineOpened() {
+            this.mOpened = true;
+            this.mRetryPending = false;
+            this.mRetryInterval = REOPEN_FIRST_INTERVAL;
+            this.mRetryCountdown = 0;
+        }
+
+        /**
+         * Marks the pipeline closed with no retry pending.
+         */
+        private void clearPipelineState() {
+            this.mOpened = false;
+            this.mRetryPending = false;
+            this.mRetryInterval = REOPEN_FIRST_INTERVAL;
+            this.mRetryCountdown = 0;
+        }
+
+        /**
+         * Opens the pipeline once. On failure the next attempt is scheduled after the current
+         * interval, and the interval doubles for the attempt after that, up to the maximum.
+         */
+        private void tryReopenPipeline() {
+            int ret = openInternal();
+            if (ret >= 0) {
+                markPipelineOpened();
+                return;
+            }
+            this.mOpened = false;
+            this.mRetryPending = true;
+            this.mRetryCountdown = this.mRetryInterval;
+            LogDebug.e(MPDetector.TAG, "tryReopenPipeline() error!(openInternal() = " + ret + "), retry after " + this.mRetryCountdown + " textures");
+            this.mRetryInterval = Math.min(this.mRetryInterval * 2, REOPEN_MAX_INTERVAL);
+        }
+
+        /**
+         * Returns whether the pipeline is open, counting down and attempting a scheduled reopen
+         * when one is pending.
+         */
+        private boolean ensurePipelineOpened() {
+            if (this.mOpened) {
+                return true;
+            }
+            if (!this.mRetryPending) {
+                return false;
+            }
+            this.mRetryCountdown--;
+            if (this.mRetryCountdown > 0) {
+                return false;
+            }
+            tryReopenPipeline();
+            return this.mOpened;
         }
     }
 
     private class FaceMeshDetector extends BaseMPDetector implements DetectorUtils.MPFaceMeshDetectorInterface {
         /**
-         * Read by openInternal, which runs on init, on reset and after EGL recreation, so the
-         * refine choice survives each reopen.
+         * Read by openInternal, which runs on init, on reset, after EGL recreation and on each
+         * scheduled retry after a failed reopen, so the refine choice survives each reopen.
          */
         private boolean mUseRefine;
 
@@ -324,7 +407,8 @@
 
     /**
      * mCount counts textures since the last one sent on, and is reset whenever the pipeline opens
-     * successfully.
+     * successfully, including a scheduled retry, so the texture that brings a retried open starts
+     * a new run of skipped textures.
      */
     private class HandsDetector extends BaseMPDetector implements DetectorUtils.MPHandsDetectorInterface {
         private int mCount = 0;
